getCBCCCP02S01 does three separate jobs in one long body: it fills the search criteria, picks the query for the search type, and copies every returned row into the output. Working variables for all three share one scope, and the branches for "98" and "99" repeat the same call. This makes it hard to change a search type or a result column without reading everything. Restructure it so that the top-level method reads as a short sequence and each job stands on its own. Callers must see no difference: same queries, defaults, rows, order and empty results.

The public method currently starts by creating the output VO and then goes straight into filling a criteria DTO. The output is not touched again until the very end, when the converted rows are set on it. Everything between those two points is detail, so a reader who wants to know what the service does has to scroll past field copying to find the query, and past more field copying to find the result.

The cause is simply that three steps with clear inputs and outputs are written inline. Criteria building needs only the input VO and yields a CustSrchMapperDSCUSTINFOSRCHSMDTO. Query selection needs Gubun and that DTO and yields a list of row DTOs. Row conversion needs that list and yields a list of output VOs. None of them needs a variable from inside another, which is what makes the split safe.

I give each step its own private method and leave the public one as the sequence: create the output, build the criteria, search, convert, set the list, return. The signature of getCBCCCP02S01 stays as it is, including its throws clause, so whatever calls the service through its interface needs no change. The helpers are private because nothing outside this class has a reason to use them.

For the criteria I considered pulling the nested search VO into a local variable to shorten the repeated getter chain. That would mean naming its type, which these lines never do, and it would touch every copy line for little gain. Passing the whole input VO to the helper lets the copying stand exactly as written, and the comment saying that nothing is checked or defaulted there remains true.

Gubun deserves a little care. It is read from the input after the criteria are filled, and it is deliberately not part of the DTO. I keep that order: the criteria come first, then Gubun is read and handed to the search step as its own argument. Passing it separately also makes visible in the signature what is now only explained in a comment, namely that it decides which query runs and nothing else.

The defaulting of a missing Gubun belongs with query selection, not with the top-level method. The existing check sits directly after the place where Gubun is read, so once that read becomes a parameter, the check naturally opens the search helper. Keeping it there means the helper accepts whatever the input holds and there is only one place that knows what a request without a search type means.

Inside the selection, "99" and "98" have two branches with identical bodies, both calling search21 with the same DTO. I join them in one condition. The remaining codes keep their own branches, since each reaches a different query. I also think about a map from code to query, but it would need a wrapper object for each mapper call, which is heavier than a plain chain for so few codes.

The search helper has to declare throws Exception. The public method already does, and the mapper methods may well declare checked exceptions of their own; whether they do still has to be checked, but declaring it on the helper compiles either way and lets any failure travel to the caller unchanged. I add no catch, because wrapping an exception would alter what a caller receives today.

For conversion, the present code declares sourceIO and targetIO ahead of the loop and drives it with an explicit Iterator. Nothing is removed through that iterator, so a for-each loop does the same work and lets both variables live only inside the loop body. The java.util.Iterator import then has no use and goes away. I do not split off a further method for a single row, because that would shift the indentation of all the copied fields without making the step much clearer.

Take a request whose Gubun is null and assume search21 returns two rows, A then B. Under the present lines Gubun becomes "99", the first branch calls search21, the iterator visits A and B, and the output holds two VOs in that order. Under the new lines the search helper receives null, applies the same default, takes the joined branch to search21, and the conversion loop again produces A's VO followed by B's.

Now take "98" and then "6". With "98" the present chain fails the "99" test and succeeds on the second one, calling search21 once; the joined condition also ends in a single search21 call. With "6" no branch matches in either form, so the list created at the start is returned still empty, and the output carries an empty list, not null. That seeded list therefore has to stay, although its comment needs rewording because the helper returns a list and not an output.

The failure cases should hold their shape too. If a mapper call ever returned null, the present code would fail when asking it for an iterator, and the for-each loop fails in the same way with a NullPointerException. I do not add a guard, since turning that into an empty result would be a change in behaviour that this work does not call for. The same goes for an unknown Gubun: rejecting it might be sensible one day, but it is a separate decision.

A test with a stubbed mapper can pin all of this down. It should check that null, "98" and "99" each reach search21 exactly once and no other query, that "1" reaches search10023, and that the other numbered codes still reach their own queries. It should also check that "6" calls no query and gives a non-null empty list, and that two stubbed rows come back in the mapper's order with their fields carried over.

One more useful check is on the DTO the stub receives: the criteria must arrive filled, since they are now built in a different method from the one that runs the query. With that in place the split can be trusted, and later work on a search type, a criterion or a result column has one obvious step to go to. The comments describing each rule move along with the code they explain.

@@ -16,7 +16,6 @@
 import gardaro.c.bc.cc.vo.CBCCCP02S01OutVO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,7 +43,28 @@
 	 */
 	@Override
 	public CBCCCP02S01OutVO getCBCCCP02S01(CBCCCP02S01InVO inVo) throws Exception {
-	    CBCCCP02S01OutVO resultVo = new CBCCCP02S01OutVO(); 
+		CBCCCP02S01OutVO resultVo = new CBCCCP02S01OutVO();
+
+		CustSrchMapperDSCUSTINFOSRCHSMDTO targetDto = toSearchCriteria(inVo);
+
+		// Gubun is read from the input but not put into the DTO, so it only decides which query
+		// runs.
+		List<CustSrchMapperDSCUSTINFOSRCHSDDTO> resultDTO = searchCustInfo(
+				inVo.getCBCCCP02S01DSCUSTINFOSRCHSMVO().getGubun(), targetDto);
+
+		// Set even when empty, which happens with no matching rows or an unmatched Gubun.
+		resultVo.setListCBCCCP02S01DSCUSTINFOSRCHSDVO(toResultList(resultDTO));
+
+		return resultVo;
+	}
+
+	/**
+	 * Copies the search criteria of the input VO into the DTO that every query receives.
+	 *
+	 * @param  inVo 입력 VO
+	 * @return targetDto mapper criteria
+	 */
+	private CustSrchMapperDSCUSTINFOSRCHSMDTO toSearchCriteria(CBCCCP02S01InVO inVo) {
 		// Every criterion, including search count, the operation and temporary-customer flags and
 		// the two distribution date/time pairs, is copied unchanged. None is checked or defaulted
 		// here.
@@ -68,9 +88,19 @@
 		targetDto.setScndDstrDt(inVo.getCBCCCP02S01DSCUSTINFOSRCHSMVO().getScndDstrDt());
 		targetDto.setScndDstrTm(inVo.getCBCCCP02S01DSCUSTINFOSRCHSMVO().getScndDstrTm());
 		
-		// Gubun is read from the input but not put into the DTO, so it only decides which query
-		// runs.
-		String Gubun = inVo.getCBCCCP02S01DSCUSTINFOSRCHSMVO().getGubun();
+		return targetDto;
+	}
+
+	/**
+	 * Runs the one query that the search type selects.
+	 *
+	 * @param  Gubun search type code, may be null or empty
+	 * @param  targetDto mapper criteria
+	 * @return resultDTO rows in the mapper's order, empty for an unmatched Gubun
+	 * @throws Exception
+	 */
+	private List<CustSrchMapperDSCUSTINFOSRCHSDDTO> searchCustInfo(String Gubun,
+			CustSrchMapperDSCUSTINFOSRCHSMDTO targetDto) throws Exception {
 		
 		// Null or empty becomes "99", so a request with no search type runs search21.
 		if (Gubun == null || "".equals(Gubun)) {
@@ -78,13 +108,11 @@
 		}
 		
 		// Starts as an empty list so that a Gubun outside "1"–"5", "98" and "99" (for example "6")
-		// skips every branch and still returns an output holding an empty list.
+		// skips every branch and the empty list itself is returned.
 		List<CustSrchMapperDSCUSTINFOSRCHSDDTO> resultDTO = new ArrayList<CustSrchMapperDSCUSTINFOSRCHSDDTO>();
 		
-		// "99", the default, and "98" both call search21, so the two codes give the same rows.
-		if ("99".equals(Gubun)) {
-			resultDTO = custSrchMapper.search21(targetDto);
-		} else if ("98".equals(Gubun)) {
+		// "99", the default, and "98" share search21, so the two codes give the same rows.
+		if ("99".equals(Gubun) || "98".equals(Gubun)) {
 			resultDTO = custSrchMapper.search21(targetDto);
 		} else if ("1".equals(Gubun)) {
 			resultDTO = custSrchMapper.search10023(targetDto);
@@ -98,18 +126,22 @@
 			resultDTO = custSrchMapper.search10020(targetDto);
 		}
 
-	    CustSrchMapperDSCUSTINFOSRCHSDDTO sourceIO;
-	    
-		List<CBCCCP02S01DSCUSTINFOSRCHSDVO> resultList = new ArrayList<CBCCCP02S01DSCUSTINFOSRCHSDVO>(); 
-        CBCCCP02S01DSCUSTINFOSRCHSDVO targetIO;	
+		return resultDTO;
+	}
 
-        Iterator<CustSrchMapperDSCUSTINFOSRCHSDDTO> item = resultDTO.iterator();
-	
+	/**
+	 * Converts the rows returned by the mapper into output VOs.
+	 *
+	 * @param  resultDTO rows returned by the mapper
+	 * @return resultList output VOs, empty when there are no rows
+	 */
+	private List<CBCCCP02S01DSCUSTINFOSRCHSDVO> toResultList(List<CustSrchMapperDSCUSTINFOSRCHSDDTO> resultDTO) {
+		List<CBCCCP02S01DSCUSTINFOSRCHSDVO> resultList = new ArrayList<CBCCCP02S01DSCUSTINFOSRCHSDVO>();
+
         // Builds one output VO per returned row, keeping the mapper's order. With no rows the loop
         // does not run.
-        while (item.hasNext()) {
-           sourceIO = item.next();
-           targetIO = new CBCCCP02S01DSCUSTINFOSRCHSDVO();
+        for (CustSrchMapperDSCUSTINFOSRCHSDDTO sourceIO : resultDTO) {
+            CBCCCP02S01DSCUSTINFOSRCHSDVO targetIO = new CBCCCP02S01DSCUSTINFOSRCHSDVO();
         	//필드 수동입력
         	targetIO.setCustTpNm(sourceIO.getCustTpNm());
             // Fields are copied by hand, including the home and business address parts (Ci, Gu,
@@ -142,9 +174,6 @@
             resultList.add(targetIO);
         }
 
-        // Set even when empty, which happens with no matching rows or an unmatched Gubun.
-        resultVo.setListCBCCCP02S01DSCUSTINFOSRCHSDVO(resultList);
-            
-		return resultVo;
+		return resultList;
 	}
 }
